The splash sequence cannot be cut short. Every image always runs its full fade-in, hold and fade-out, so a game with several splash images makes players wait through all of them even after they have seen them many times. Tapping the screen should end the current image at once and move on to the next one, or finish the splash after the last one. The rest of the sequence should carry on as before, with no image shown twice and the stop callback fired once. A subclass that must show every image in full should be able to turn skipping off.

Today startSplash collects the ids dralevex_splash_img_0, _1 and so on, builds a RelativeLayout holding one ImageView, and calls showSplash(0). showSplash sets the image, starts an AnimationSet on the layout with a 500 ms fade-in and a fade-out that begins at 1500 ms, and chains to showSplash(index + 1) from onAnimationEnd. The only way out of that chain is to reach the end of the list, where showSplash calls stopSplash. Nothing in the class reacts to input, so the timing is fixed: about two seconds per image, as the comment in showSplash says, with nothing the player can do to shorten it.

The cause is simple. The next image can only start from the animation listener, and the lock flag stops anything else from starting one while an animation runs. To let a tap advance the sequence, the running animation has to be abandoned in a way the listener will notice, and the lock has to be released by the tap rather than by the listener.

The obvious approach, and the one the code itself half suggests, is to clear the layout's animation and rely on onAnimationEnd to move on. I do not want to depend on that. Clearing the animation may run the end callback at once, or it may not run it at all, depending on whether the animation had started. If the sequence relied on it, a tap might advance correctly, stall, or advance twice if a second path also calls showSplash. Another option is to keep the listener and compare the index it captured with some "current index" field. That also falls short. After a restart, index 0 can belong both to the old sequence and to the new one, so the comparison cannot tell them apart.

Instead I give every started animation a token. A new int field, generation, is bumped whenever the running animation is dropped. showSplash copies it into a final local when it starts an image, and onAnimationEnd returns at once if the value no longer matches. The tap handler bumps generation first, then clears lock, clears the layout's animation, hides the layout and calls showSplash(currentIndex + 1) itself. Whatever the platform does with the cleared animation's callback, that callback now does nothing, and only the tap's own call moves the sequence on. A second field, currentIndex, records which image is running. showSplash sets it at the point where it takes the lock, and the tap handler reads it.

The tap handler does nothing when lock is false. That covers a tap after the last image, when showSplash has already called stopSplash and no animation is running. A tap then cannot call onSplashStop a second time. It also covers any tap in the short gap inside onAnimationEnd. In practice that gap does not arise, because the listener clears lock and calls showSplash synchronously on the UI thread, so a click cannot slip in between.

The listener is a plain OnClickListener on the RelativeLayout, attached in startSplash after setContentView and before showSplash(0). The ImageView is not clickable, so taps on the picture pass through to the layout. The layout starts INVISIBLE, but showSplash makes it VISIBLE as soon as the first animation starts, and between images it is only hidden for the moment before the next showSplash shows it again. It therefore receives taps for the whole time an image is on screen, including the faded-out ends where alpha is near zero. That is the behaviour I want: a tap always moves on.

Skipping has to be something a subclass can turn off. Some games may need every logo to stay up for its full time. I add a protected, non-abstract isSplashSkippable that returns true, and startSplash only attaches the listener when it returns true. Because the method is not abstract, existing subclasses such as the GameSplash used in the lifecycle test still compile unchanged. Their getBackgroundColor and onSplashStop overrides keep the same signatures and keep being called the same way. The only new behaviour such a subclass sees is that taps now shorten its splash, and that is the point of the task.

Giving the animation a token also fixes a latent stall in onActivityResult, which calls startSplash again. If that happens while an image is still running, lock is still true. The old animation is on a layout that setContentView has just detached, so its end callback probably never fires, and the new showSplash(0) finds lock set and does nothing. The screen stays on an invisible layout and onSplashStop never comes. startSplash now bumps generation, clears lock and resets currentIndex right after list.clear(), so the restarted sequence starts cleanly. Any late callback from the old animation is ignored because its token is stale. I extend the comment in onActivityResult to say so.

The early path in startSplash, where img_0 does not exist, is left as it is. It calls onSplashStop and returns before any of the new state is touched, so nothing there needs a reset. The debug branch in onCreate never builds the layout, so there is nothing to tap, and it still stops after its 3000 ms delay.

For a concrete case, take three images and a tap 800 ms into image 0. Under the present lines the tap does nothing. Image 0 runs to 2000 ms, images 1 and 2 follow, and onSplashStop arrives at about six seconds. Under the new lines the tap bumps generation, clears the animation, and showSplash(1) starts image 1 at 800 ms. With no further taps, onSplashStop arrives at about 800 + 2000 + 2000 = 4800 ms. Whatever the cleared animation of image 0 reports is ignored.

Now take a tap during the last image, index 2 of three. The handler calls showSplash(3). Because list.size() is 3, that is not greater than 3, so it goes straight to stopSplash and onSplashStop runs once. The abandoned animation's end callback finds a stale token and returns, and any later tap finds lock false and returns too. Under the present lines that same tap is ignored and onSplashStop waits until the image's two seconds are up.

A test should pin down four things. First, a click during image 0 of a three-image set shows image 1 and does not show image 0 again when image 0's old animation ends. Second, a click during the last image calls onSplashStop exactly once, and further clicks do not call it again. Third, with isSplashSkippable overridden to return false, a click changes nothing and the sequence still takes its full length. Fourth, calling startSplash again mid-image still plays the sequence from the start through to onSplashStop.

Finally, the comments that describe the sequence need to match the new behaviour. The class header says each image's end starts the next one, and the timing comment says three images take about six seconds. Both become incomplete once a tap can cut an image short, so I amend them. I also extend the lock field's comment to say that a tap releases the lock as well as onAnimationEnd.

@@ -1,7 +1,9 @@
 /*
  * Splash screen base class that shows, one after another, the drawables named
  * dralevex_splash_img_0, _1 and so on. Each image fades in and then out, and the image's end
- * starts the next one. After the last image, subclasses get onSplashStop. They also supply
+ * starts the next one. A tap on the screen ends the current image early and starts the next one
+ * at once, unless a subclass returns false from isSplashSkippable. After the last image,
+ * subclasses get onSplashStop. They also supply
  * getBackgroundColor. In debug mode a toast is shown instead, and onSplashStop follows after three
  * seconds. The same path runs when img_0 does not exist, except that it runs at once.
  */
@@ -36,9 +38,16 @@
 	private ImageView imageView;
 	/**
 	 * Set while one image's animation runs. It keeps showSplash from starting a second animation
-	 * over it until onAnimationEnd clears it.
+	 * over it until onAnimationEnd clears it, or until a tap skips the image.
 	 */
 	private boolean lock = false;
+	/** Index of the image whose animation is running, or -1 before the first one starts. */
+	private int currentIndex = -1;
+	/**
+	 * Bumped whenever the running animation is dropped, by a tap or by a restart of the sequence.
+	 * A listener that sees a different value belongs to a dropped animation and does nothing.
+	 */
+	private int generation = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,11 @@
 			return;
 		}
 		list.clear();
+		// Any image still running from an earlier start is dropped, so that its end neither
+		// advances this sequence nor leaves the lock set.
+		generation++;
+		lock = false;
+		currentIndex = -1;
 		// The scan stops at the first missing index. If img_0, img_1 and img_3 exist, only 0 and 1
 		// are listed and shown.
 		for(int i = 0; getResources().getIdentifier("dralevex_splash_img_" + i, "drawable", getPackageName()) != 0; i++){
@@ -89,6 +103,15 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		relativeLayout.addView(imageView, layoutParams);
 		setContentView(relativeLayout, params);
+		if (isSplashSkippable()) {
+			// The image view is not clickable, so taps anywhere on the splash reach the layout.
+			relativeLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipCurrentImage();
+				}
+			});
+		}
 		showSplash(0);
 	}
 	
@@ -98,6 +121,8 @@
 		if (list.size() > index) {
 			if (!lock){
 				lock = true;
+				currentIndex = index;
+				final int token = generation;
 				imageView.setImageResource(list.get(index));
 				AlphaAnimation animationFadeIn = new AlphaAnimation(0.0f, 1.0f);
 				animationFadeIn.setInterpolator(new DecelerateInterpolator());
@@ -105,7 +130,8 @@
 				AlphaAnimation animationFadeOut = new AlphaAnimation(1.0f, 0.0f);
 				animationFadeOut.setInterpolator(new AccelerateInterpolator());
 				// Fade-in runs 0 to 500 ms and fade-out runs 1500 to 2000 ms, so each image is on
-				// screen about two seconds. Three images take about six seconds.
+				// screen about two seconds. Three images take about six seconds, unless taps cut
+				// some of them short.
 				animationFadeOut.setStartOffset(1500);
 				animationFadeOut.setDuration(500);
 				// Passing false lets each animation keep its own interpolator instead of sharing
@@ -127,6 +153,10 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						if (token != generation) {
+							// A tap or a restart has already moved on from this image.
+							return;
+						}
 						relativeLayout.setVisibility(View.INVISIBLE);
 						// The lock is cleared before the next call, or showSplash(index + 1) would
 						// do nothing and the sequence would stall.
@@ -142,6 +172,23 @@
 		}
 	}
 	
+	/**
+	 * Ends the running image at once and moves on to the next one, or to onSplashStop after the
+	 * last. Does nothing when no image is running, such as after the sequence has ended.
+	 */
+	private void skipCurrentImage() {
+		if (!lock) {
+			return;
+		}
+		// The token changes first, so whatever the cleared animation reports is ignored and only
+		// the call below moves the sequence on.
+		generation++;
+		lock = false;
+		relativeLayout.clearAnimation();
+		relativeLayout.setVisibility(View.INVISIBLE);
+		showSplash(currentIndex + 1);
+	}
+
 	public void stopSplash() {
 	    onSplashStop();
 	}
@@ -153,12 +200,21 @@
 	
 	public abstract int getBackgroundColor();
 	public abstract void onSplashStop();
+
+	/**
+	 * Whether a tap on the splash ends the current image early. Subclasses that must show every
+	 * image in full return false.
+	 */
+	protected boolean isSplashSkippable() {
+		return true;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(MultiSplashActivity.class.getSuperclass().getName().equals("android.app.Activity")){
-			// Restarts the sequence from the top, with the image ids read afresh.
+			// Restarts the sequence from the top, with the image ids read afresh. An image still
+			// running is dropped first, so the restart cannot stall behind its lock.
 			startSplash();
 		}
 
